The store gives no way to make a repository be walked again short of running a clean-up. Once walked is recorded, hasWalked stays true until cleanup or cleanupAll runs. Those also throw away the repository's token, its scan status and its changelog entries. An operator who only wants a fresh walk loses migration state that is still valid.

The store should be able to clear the walked flag for one repository, or for all of them, in both the cache and the database. It should also be able to report which repositories are currently marked as walked. Tokens, scan statuses and changelog entries must be left alone.

Today the walked flag is set in one place only. The synchronized `walked(Repository)` adds the repository ID to the copy-on-write `walked` set. When the add reports that the ID is new, it logs and calls `RepositoryRecord.writeWalked(db, id, true)`. `hasWalked` is a plain `contains` on that set. The only code paths that ever remove an ID are `cleanup`, `cleanupAll` and `doStop`. The first two also drop the token from `tokens`, drop the entry from `scanStatus`, and delete the repository record and its changelog rows from the database. `doStop` only empties the caches, and `doStart` reloads them from the records, so the walked flag comes straight back after a restart.

So "walk this repository again" and "forget everything about this repository" are the same operation. That is a real gap. A walk can be cut short or produce results that need redoing. The token, however, is what the other side of the migration probably uses to identify this agent's repository, and the changelog holds changes that have not been consumed yet. Throwing those away to get a re-walk forces a new token to be generated and loses pending changes.

The fix needs no new persistence support. `RepositoryRecord.writeWalked` already takes the flag as a boolean parameter, and today the file always passes `true`. Passing `false` for the same repository ID is the same call in the same way. The record keeps its token and scan status, and `doStart` will then see `getWalked()` as false and leave the ID out of the set after a restart. The stored format does not change. A record with walked false is something `doStart` already handles, because it only adds IDs whose flag is true.

I considered reusing `cleanup` with some flag to skip parts of the deletion. That would tangle two intents inside one synchronized method whose comment is all about clearing the maps before the deletes. Separate methods read better, and they mirror the existing pair of `cleanup` and `cleanupAll`. I will add `resetWalked(Repository)` for one repository and `resetWalkedAll()` for every walked repository. I will also add `walkedRepositories()`, so a caller can see what a reset would touch before doing it. These are new methods on the class only, so they carry no `@Override`. Existing callers of the interface methods are unaffected.

`resetWalked` follows `walked` almost line for line, inverted. It is synchronized, null-checks the repository and calls `ensureStarted`. It then calls `walked.remove(id)` and writes to the database only when the remove reports a change. That keeps the rule in `walked()`: the cache is updated before the database, and a no-op does not touch the database. The method returns the boolean from the remove, so a caller can tell "was walked and is now reset" from "was not walked". Because an ID is in the set when `doStart` read a walked record or when `walked()` added it, before its write to the database, a successful remove does not guarantee that a record exists to update.

`resetWalkedAll` walks the set and, for each ID, removes it and then writes false, all under one acquired database handle as `cleanupAll` does. Removing from a `CopyOnWriteArraySet` while iterating it is safe, because the iterator works on the snapshot taken when iteration began. No `ConcurrentModificationException` can occur, and each ID in that snapshot is visited exactly once. The method is synchronized, so no `walked()` call can slip an ID in halfway through. It returns how many repositories were reset, which is useful for the log line and for an admin response.

For `walkedRepositories` I return `ImmutableSet.copyOf(walked)`. Handing out the live set would let callers mutate the cache behind the database's back. Guava is already on the classpath through `Preconditions`, so importing `com.google.common.collect.ImmutableSet` adds no dependency. The copy is a point-in-time view. A concurrent `walked()` after the copy is not reflected, and that is fine for reporting.

The header comment says every operation except `hasWalked` calls `ensureStarted`. I keep that true by having all three new methods call it. I extend the header so it mentions that the walked flag can be cleared on its own. The field Javadoc on `walked` says `walked` adds to it rarely; that is now also where removals happen, so I reword it to cover both. The comment inside `walked()` says the database is written once per repository "until a cleanup clears the set". That becomes incomplete, since a walk reset also clears the entry and the next `walked()` then writes true again. I mend it.

Failure behaviour matches `cleanup`. If `writeWalked(…, false)` throws, the ID has already left the cache, so `hasWalked` reports false while the record still says true until the next start reloads it. For `resetWalkedAll` a failure partway leaves earlier repositories fully reset, the failing one reset only in the cache, and later ones untouched. `@SneakyThrows` propagates the exception as the other writers do. I would rather keep the established "cache first" ordering than invent a different policy for just this operation.

Scan status is deliberately not reset. It has its own setter, `updateScanStatus`, and the class already keeps the three kinds of state independent except in the clean-up paths. A caller who wants both can call both. Tying them together here would reintroduce the coupling this change is removing.

Take a repository with ID "central" that has been walked, has token t1 and has three changelog rows. Under the present code, the only way to make `hasWalked` false is `cleanup`. Afterwards `hasWalked` is false, `token` generates a fresh UUID t2 and logs "Created token for: central", `scanStatus` reads UNKNOWN, and the three rows are gone. Under the new code, `resetWalked` on "central" returns true, logs "Repository walk reset: central" and writes walked false. `hasWalked` is then false, `token` still returns t1, the scan status is unchanged and `count()` still includes the three rows. A second `resetWalked` returns false without touching the database.

With "central" and "releases" walked, `resetWalkedAll()` returns 2 and `walkedRepositories()` afterwards returns an empty set. The next `walked(central)` adds the ID again and writes true, exactly as on a first walk.

A test should pin down several things. It should check that `resetWalked` clears `hasWalked` but keeps the token, scan status and change count. It should check that the return value is false and there is no database write when the repository was not walked. It should check that after a stop and start the reset survives, so `hasWalked` stays false. It should check that `resetWalkedAll` returns the number of repositories reset and that a later `walked()` persists true again. Finally, it should check that the set returned by `walkedRepositories` cannot be modified.

@@ -3,10 +3,13 @@
  * database and mirrors it in in-memory maps. doStart loads those maps and doStop empties them.
  * Reads are answered from the maps, and writes update the map before the database. A changelog of
  * item changes is kept only in the database and is appended, browsed, counted and purged there.
+ * The walked flag can be cleared on its own, for one repository or for all of them, so that a
+ * repository is walked again while its token, scan status and changelog entries are kept.
  * Every operation except hasWalked calls ensureStarted, so doStart must have run first.
  */
 package com.telralix.nexus.migrationagent.repository;
 
+import com.google.common.collect.ImmutableSet;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 import com.orientechnologies.orient.core.id.ORID;
 import com.telralix.nexus.migrationagent.MigrationAgentDatabase;
@@ -51,8 +54,8 @@
   private final Map<String, String> tokens = new ConcurrentHashMap<>();
 
   /**
-   * Repository IDs whose walk has been recorded. hasWalked reads this set often, and walked adds
-   * to it rarely, which suits a copy-on-write set.
+   * Repository IDs whose walk has been recorded. hasWalked reads this set often, while walked adds
+   * to it and a walk reset removes from it rarely, which suits a copy-on-write set.
    */
   private final Set<String> walked = new CopyOnWriteArraySet<>();
 
@@ -136,7 +139,7 @@
     ensureStarted();
 
     // add returns false when the ID is already present, so the database is written once per
-    // repository until a cleanup clears the set.
+    // repository until a cleanup or a walk reset removes the ID from the set.
     boolean added = walked.add(repository.getId());
     if (added) {
       log.info("Repository walked: {}", repository.getId());
@@ -150,6 +153,70 @@
   @Override
   public boolean hasWalked(final Repository repository) {
     return walked.contains(repository.getId());
+  }
+
+  //
+  // Walk reset
+  //
+
+  /**
+   * Returns the IDs of all repositories currently marked as walked. The result is a copy taken at
+   * the time of the call and cannot be modified.
+   */
+  public Set<String> walkedRepositories() {
+    ensureStarted();
+    return ImmutableSet.copyOf(walked);
+  }
+
+  /**
+   * Clears the walked flag of the given repository so that its next walk is treated as the first
+   * one. Unlike cleanup, the token, the scan status and the changelog entries of the repository
+   * are kept.
+   *
+   * @return true if the repository was marked as walked before the call
+   */
+  @SneakyThrows
+  public synchronized boolean resetWalked(final Repository repository) {
+    checkNotNull(repository);
+    ensureStarted();
+
+    // remove returns false when the ID is absent, so the database is only written when the flag
+    // actually changes. The cache is updated before the database, matching walked.
+    boolean removed = walked.remove(repository.getId());
+    if (removed) {
+      log.info("Repository walk reset: {}", repository.getId());
+
+      try (ODatabaseDocumentTx db = database.acquire()) {
+        RepositoryRecord.writeWalked(db, repository.getId(), false);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Clears the walked flag of every repository. Unlike cleanupAll, tokens, scan statuses and the
+   * changelog are kept.
+   *
+   * @return the number of repositories whose walked flag was cleared
+   */
+  @SneakyThrows
+  public synchronized int resetWalkedAll() {
+    ensureStarted();
+
+    log.info("Repository walk reset: All repositories");
+
+    // Iteration runs over a snapshot of the copy-on-write set, so removing while iterating is
+    // safe. If a write fails, repositories already handled stay reset and the failing one is
+    // reset only in the cache until the next start reloads it.
+    int count = 0;
+    try (ODatabaseDocumentTx db = database.acquire()) {
+      for (String repositoryId : walked) {
+        walked.remove(repositoryId);
+        RepositoryRecord.writeWalked(db, repositoryId, false);
+        count++;
+      }
+    }
+    return count;
   }
 
   //
